On the quick reply editing screen, a picture can be added or swapped for another, but never taken away. A user who changes their mind and wants only text and voice has to leave the screen and start again, losing the rest of the draft. Let the user remove the picture by long-pressing it, after confirming, and let the picker's delete action do the same directly. The preview should return to its empty look, and the picture must not be sent. Mention the long press briefly when a picture is first added. A plain tap keeps opening the picker.

The picture lives in picMsgParams, which starts as null and is filled when an upload succeeds with a non-empty uuid. Its own comment says that each later successful upload replaces the whole map. So the field moves from null to filled and from one filled state to another, and the screen offers no way back to null.

That matters at the send button. It clears messages and then adds a type-2 message whenever picMsgParams is neither null nor empty. Clearing the list protects against duplicates from repeated taps, but it does nothing for a picture the user no longer wants, because the same map puts that picture back on every tap. The preview has the same gap: ivMedia gets the uploaded picture through ImageLoader2 and then has nothing that returns it to its first look.

The picker callback already has an onDelete hook, and its body is empty. The obvious idea is to fill it in and stop there. I do fill it in, since a delete action that does nothing is wrong, but I don't want to rest the feature on it. The popup is opened with two false arguments, and one of them probably controls whether a delete entry is offered; that would have to be checked in the popup before changing either. The popup is probably shared with other screens too, so I leave its arguments as they are.

Instead I give ivMedia a long press. The tap already opens the picker, and that is how a picture gets added or replaced, so it should stay a single step. A menu on tap with replace and remove entries would be easier to discover, but it would add a step to something that works today. The weakness of a long press is that nothing on screen announces it, so I show a short toast, 长按图片可删除, when an upload succeeds and no picture was held before. Swapping one picture for another doesn't repeat it. Adding a picture after removing one does, which seems acceptable.

Removal by long press asks first. Getting the picture back means picking and uploading it again, and a long press is easy to trigger by accident. The platform AlertDialog is enough: one message, a cancel button that does nothing, and a delete button that performs the removal. The picker's onDelete goes straight to the removal, because choosing a delete entry is already deliberate.

When there is no picture, the long-press handler returns false and shows no dialog. Returning false tells the view that the long press was not consumed, so releasing the finger still counts as a click and opens the picker, just as a slow tap does now. When there is a picture, it returns true, so the picker doesn't open on top of the confirmation.

For the preview I need to know what empty looks like. I don't want to guess a drawable resource, so I take ivMedia.drawable at the start of initView, before any picture can be loaded into it, and put that same object back on removal. If the layout uses only a background, the drawable is null, and setting null is also right, because the background then shows through again.

The test for whether a picture exists is now needed in several places: the send button, the long press, the removal and the hint. I move the null-or-empty condition into one small private function and let the send button use it too. The meaning stays the same, so a filled map still yields a type-2 message and a null or empty one yields none.

Take an upload that returns the uuid "abc". Under the present lines picMsgParams holds "abc" under pic_msg_uuid, and however often the user taps send, a type-2 message with imgSrc "abc" goes into messages. Under the new lines a long press followed by 删除 sets picMsgParams to null and restores the preview, so the next tap clears the list and skips the picture block. If the user presses 取消 instead, the map still holds "abc" and the message is added as before. If the screen insists on a minimum number of messages further down, a removed picture simply no longer counts towards it.

Two limits are worth knowing. The uploaded file is not deleted from storage; replacing a picture already drops the old uuid from the map without any delete call in that success path, so removal behaves alike. And if ImageLoader2 loads asynchronously, which it probably does, a very quick removal could in theory be followed by the late picture appearing in the preview. The sent messages would still be right, because they depend on the map alone, but the loader's behaviour should be checked by hand on a slow connection.

Nothing changes for the callers. One screen starts this activity with type 0 and another with type 1, and both set onResultCallback first; neither the start function nor the callback is involved here. The comment on picMsgParams does need a correction, since it would otherwise suggest that the field never goes back to null.

A test should pin down that a long press without a picture shows no dialog and leaves the click to the picker, that confirming removes the type-2 message from the next send and restores the first drawable, and that cancelling changes neither. It should also cover picking a new picture after a removal, where only the new uuid may be sent, and check that the hint appears for a first picture but not for a replacement.

@@ -8,9 +8,11 @@
  */
 package com.bellenix.xunai.function.module.sollatix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -42,9 +44,17 @@
 
     /**
      * Stays null until an upload succeeds with a non-empty uuid. After that it holds url, uuid,
-     * width and height, and each later successful upload replaces the whole map.
+     * width and height, and each later successful upload replaces the whole map. Removing the
+     * picture sets it back to null.
      */
     private var picMsgParams: HashMap<String, String>? = null
+
+    /**
+     * What ivMedia shows while no picture is held. Taken in initView, before anything is loaded
+     * into the view, and put back when the picture is removed. It is null if the layout sets no
+     * image.
+     */
+    private var emptyMediaDrawable: Drawable? = null
 
     /**
      * Overwritten in onCreate from the "type" extra, with a default of 0. It must be set before
@@ -89,11 +99,49 @@
                     uploadImage(imgFile)
                 }
 
-                override fun onDelete() {}
+                override fun onDelete() {
+                    removePicture()
+                }
             },
             false,
             false
         )
+    }
+
+    private fun hasPicture(): Boolean {
+        return !picMsgParams.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before removing the picture, because getting it back means picking and uploading it
+     * again. Returns false without asking when there is no picture, so that the long press is not
+     * consumed and still ends as a normal click.
+     */
+    private fun confirmRemovePicture(): Boolean {
+        if (isFinishing || !hasPicture()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePicture()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the picture from the reply and restores the empty preview. The file that was already
+     * uploaded is left alone, as it is when another picture replaces it.
+     */
+    private fun removePicture() {
+        if (!hasPicture()) {
+            return
+        }
+        // The send button builds the picture message from this map, so null keeps it out.
+        picMsgParams = null
+        binding.ivMedia.setImageDrawable(emptyMediaDrawable)
     }
 
     private fun showNameSheet() {
@@ -152,6 +200,11 @@
                     // When the uuid is empty, the previous picMsgParams stays untouched, but the
                     // loading dialog is still dismissed.
                     if (!TextUtils.isEmpty(uuid)) {
+                        // Nothing on screen shows that a long press removes the picture, so say it
+                        // once when a picture is added, but not when one replaces another.
+                        if (!hasPicture()) {
+                            ToastUtil.showToast("长按图片可删除")
+                        }
                         picMsgParams = putParam(HashMap<String, String>(), "pic_msg_url", url)
                         picMsgParams = putParam(picMsgParams!!,"pic_msg_uuid",uuid)
                         ImageLoader2.display(url, binding.ivMedia)
@@ -181,7 +234,7 @@
             // Starting from an empty list keeps repeated taps from stacking duplicate messages.
             messages.clear()
             // The picture becomes a type-2 message. A missing width or height falls back to 100.
-            if (null != picMsgParams && !picMsgParams!!.isEmpty()) {
+            if (hasPicture()) {
                 val model=QuickReplyUploadModel(
                     2, imgSrc = picMsgParams!!["pic_msg_uuid"],
                     imgWidth=picMsgParams!!["pic_msg_width"]?.toInt()?:100,
@@ -234,9 +287,14 @@
             }
         }
         binding.ivMedia.setOnClickListener { showMediaPicker() }
+        // A tap picks or replaces the picture, a long press removes it.
+        binding.ivMedia.setOnLongClickListener { confirmRemovePicture() }
     }
 
     private fun initView() {
+        // Must be read before the first upload, while the view still shows its initial image.
+        emptyMediaDrawable = binding.ivMedia.drawable
+
         // If any character in the inserted chunk is whitespace, the whole chunk is dropped.
         // Pasting "a b" therefore inserts nothing, not "ab".
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
